A parameter event binding is always spread to every parameter instance linked through the artifact flow graph, in both directions. A binding on a producer's output therefore also lands on the parameters that fed that producer. Callers need a way to choose whether a binding follows the data downstream only, upstream only, or both. The current behaviour should stay the default.

Today the private propagate(IParameterInstance) computes a fixed point. In every round it takes each instance it already knows and adds both dataFlowGraph_.getParameterTargets(p) and dataFlowGraph_.getParameterSources(p). The result is the whole weakly connected component of the flow graph around the starting parameter. Take edges a to b and c to b. A binding on a reaches b, which is right because a's artifact flows into b. It also reaches c, even though c never sees a's artifact. It only shares a consumer with a. For an event meant to track one artifact as it moves through the process, that is too broad. The class has no way to narrow it, because both calls are unconditional.

I want to add a small public enum with three values: DOWNSTREAM, UPSTREAM and BOTH. The direction is kept in a field set by a new constructor that takes a third argument. The existing two-argument constructor delegates to the new one with BOTH. The one existing caller, VerificationTranslator, builds the propagater with two arguments and calls propagate(). It keeps its current behaviour exactly. I prefer an enum to two booleans for following targets and following sources. Two booleans allow a combination where both are false, which quietly propagates nothing. The enum also reads clearly at the call site.

The fixed-point loop barely changes. Targets are added unless the direction is UPSTREAM, and sources are added unless it is DOWNSTREAM. Because the loop still expands every known instance each round, the restriction is transitive. DOWNSTREAM follows targets of targets, not just one hop. A null direction passes both inequality checks, so it behaves like BOTH. I accept that rather than adding a guard. The order of the result does not change. It is still a LinkedHashSet in discovery order, and the public propagate() still removes the starting instance before update appends the binding. The fixed-point Javadoc describes adding targets and sources every round, and the file header speaks of the connected set. Both become false for the restricted directions, so they need to be reworded.

With edges a to b and c to b, starting at a, the present code gives {a, b} after the first round and {a, b, c} after the second. The third round adds nothing, so after removing a the binding is appended for b and c. Under BOTH the new code gives the same. Under DOWNSTREAM the first round adds b, the second adds nothing, and the binding goes to b only. Under UPSTREAM a has no sources, so the set is {a}, and after the removal nothing is appended. On a chain a to b to d, DOWNSTREAM from a yields b and d.

A test should pin down four things. The two-argument constructor matches BOTH on a graph with a shared consumer. DOWNSTREAM excludes the sibling producer c but includes transitive targets. UPSTREAM from b yields a and c and nothing downstream of b. A starting parameter with no edges in the chosen direction causes no append at all.

@@ -1,9 +1,10 @@
 /*
  * Spreads each parameter event binding from the step parameter it names to every parameter linked
  * to it through the program's artifact flow graph. propagate walks all step instances. For each
- * binding that may match a step, it computes the connected set of parameter instances and appends
- * the binding to the event manager for each of them except the starting one. The flow graph is
- * built once, in the constructor.
+ * binding that may match a step, it computes the set of parameter instances reachable in the
+ * configured direction (downstream, upstream or both, both by default) and appends the binding to
+ * the event manager for each of them except the starting one. The flow graph is built once, in the
+ * constructor.
  */
 package laser.littlejil.analysis.verification.flavers.translation;
 
@@ -21,18 +22,33 @@
 	private VerificationEventManager eventManager_;
 	private ProcessArtifactFlowGraph dataFlowGraph_;
 	private ILJUnrolledProgram ljProgram_;
+	private Direction direction_;
+	
+	/**
+	 * The flow direction along which a parameter event binding is spread: DOWNSTREAM follows
+	 * parameter targets, UPSTREAM follows parameter sources and BOTH follows either.
+	 */
+	public enum Direction { DOWNSTREAM, UPSTREAM, BOTH }
 	
 	public ParameterEventBindingPropagater(ILJUnrolledProgram ljProgram, VerificationEventManager eventManager) {
+		this(ljProgram, eventManager, Direction.BOTH);
+	}
+	
+	public ParameterEventBindingPropagater(ILJUnrolledProgram ljProgram, VerificationEventManager eventManager,
+			Direction direction) {
 		ljProgram_ = ljProgram;
 		eventManager_ = eventManager;
+		direction_ = direction;
 		dataFlowGraph_ = new ProcessArtifactFlowGraph(ljProgram_);
 	}
 	
 	/**
-	 * Computes a fixed point. Each round adds the flow targets and sources of every known
-	 * instance, and the loop stops once a round adds nothing, so the result holds everything
-	 * reachable in either direction, including pInst. For example, with edges a to b and c to b,
-	 * starting at a gives {a, b}, then {a, b, c}, and a third round adds nothing.
+	 * Computes a fixed point. Each round adds, for every known instance, its flow targets when
+	 * the direction is DOWNSTREAM or BOTH and its flow sources when it is UPSTREAM or BOTH, and the
+	 * loop stops once a round adds nothing, so the result holds everything reachable in the chosen
+	 * direction, including pInst. For example, with edges a to b and c to b, starting at a under
+	 * BOTH gives {a, b}, then {a, b, c}, and a third round adds nothing; under DOWNSTREAM it gives
+	 * {a, b}, and under UPSTREAM only {a}.
 	 */
 	private Set<IParameterInstance> propagate(IParameterInstance pInst) {
 		Set<IParameterInstance> oldSet = new LinkedHashSet<IParameterInstance>();
@@ -48,8 +64,12 @@
 			while (it.hasNext()) {
 				IParameterInstance p = it.next();
 				
-				newSet.addAll(dataFlowGraph_.getParameterTargets(p));
-				newSet.addAll(dataFlowGraph_.getParameterSources(p));
+				if (direction_ != Direction.UPSTREAM) {
+					newSet.addAll(dataFlowGraph_.getParameterTargets(p));
+				}
+				if (direction_ != Direction.DOWNSTREAM) {
+					newSet.addAll(dataFlowGraph_.getParameterSources(p));
+				}
 			}
 			
 			int oldSize = oldSet.size();
